The card management screen handles its add buttons poorly. Once a load returns five or more cards of one type, that add button stays grey and disabled for as long as the screen lives, even if a later reload returns fewer cards. A response without a credit card list crashes the screen. A tap on "add debit card" before the first load succeeds opens the add screen marked as not-first-bind, even for a user with no debit cards. The add buttons should always match the latest loaded counts. Until cards are known, a tap should explain the wait instead of opening a screen with guessed state.

The screen asks for the card list on every resume. It hands the result to bindCards, and bindCards decides three things from the counts: whether the add-credit button is usable, whether the add-debit button is usable, and which pageTag the add-debit screen receives. All three decisions need work, and they share one theme. The add buttons should act only on card state that has actually been loaded, and they should follow that state in both directions.

First, the limit handling goes one way only. When a list holds five or more cards, bindCards sets the gray colour and calls setEnabled(false). No branch ever undoes this. The screen reloads on every onResume, so the same activity instance probably sees several responses over its lifetime, and a card could drop off the list between them, for example if it is unbound somewhere else. Take a response with five credit cards followed by one with four. Today the second response leaves the button grey and dead, although the user is now allowed to add a card. The fix has to restore both the enabled flag and the original text colour.

Restoring the colour is the awkward part. The normal colour comes from the layout, and nothing in this class knows it. I would rather not hard-code a second colour resource and hope it matches. Instead, in initViews I read each add view's getTextColors() right after findViewById, before any response can grey it, and keep that ColorStateList. Going back to "normal" then means putting back exactly what the layout set, including any pressed or disabled states it defines. That needs an import of android.content.res.ColorStateList.

Both add views follow the same rule, so I move it into a small helper. It takes the view, its saved colours and the card count. At or above the limit it applies the gray colour and disables the view. Below the limit it restores the saved colours and enables the view. The limit of five currently appears twice as a bare literal. It becomes one constant, so the two types cannot drift apart. The comparison stays >=, which keeps today's meaning exactly: with five cards the button is disabled, with four it is enabled.

Second, the credit list is not guarded against null the way the debit list is. The debit branch checks debitCards == null before calling size(). The credit branch calls creditCardAdapter.setData(creditCards) and then creditCards.size() with no check. A response whose getCreditCards() returns null therefore throws a NullPointerException right after handing null to the adapter. I normalise both lists: a null list becomes a new empty ArrayList before it reaches the adapter. As a result the debit adapter now gets an empty list where it used to get null. That is probably safer for it as well, since an adapter usually counts its data in getCount. The pageTag rule keeps its meaning. An empty debit list, whether it arrived as null or as empty, still gives "CardManagerAct_IsFirstBind", and any other list gives "CardManagerAct_NotFirstBind".

Third, the add buttons work before any card data exists. pageTag starts as "CardManagerAct_NotFirstBind", and the field comment admits that a tap on add before loading finishes sends that value. A new user with no debit cards who taps quickly, or taps after a failed load, is sent to the add-debit screen as if they already had one. The credit side has a milder version of the same flaw: before a load, the button cannot know whether the limit has already been reached.

I considered disabling both buttons in initViews until the first success. That ties the buttons' enabled state to two unrelated reasons, the limit and the loading state. It also leaves a user whose load failed with dead buttons and no hint why. Instead I keep the buttons enabled and add a cardsLoaded flag, which becomes true only when bindCards handles a non-null response. A tap while the flag is false opens nothing. If a request is in flight, the user sees a short toast asking them to wait. If none is in flight, which means the last attempt failed or returned nothing, the toast says the load failed and is being retried, and loadCards is called again. The messages are in Chinese to match the existing title string.

Knowing whether a request is in flight needs a second flag, loadingCards. loadCards sets it to true just before it shows the progress dialog and sends the request. The callback's onFinish clears it next to the existing dismissProgress call. onFinish is already the place where the dialog closes after both success and failure, so clearing the flag there covers both outcomes. Without this flag, repeated taps during a slow first load would each start another request and open another progress dialog.

The tracking calls stay where they are, before the new check. trackAddCreditCard and trackAddDebitCard record a tap on the button, and I do not want the early-tap case to change what those counts mean. Only the openAddCreditCard and openAddDebitCard calls move behind the loaded check.

Once cardsLoaded is true it stays true. A later reload that fails leaves the previous lists, button states and pageTag in place, which matches how a null response already changes nothing. The existing comment in openAddDebitCard says pageTag reflects the latest completed load, and that stays accurate. The field comment on pageTag, the javadoc on bindCards and the class header all describe the old one-way, tap-before-load behaviour, so each gets reworded to the new rules.

Here are two examples. Under the present lines, a response with four credit cards and a null debit list leaves the credit button as it was. The debit adapter gets null, pageTag becomes "CardManagerAct_IsFirstBind", and the debit button also stays as it was. Under the new lines, the credit button is explicitly enabled with its layout colours, the debit adapter gets an empty list, pageTag is the same "CardManagerAct_IsFirstBind", and the debit button is enabled. In the second example the credit list is null and there are six debit cards. Today that crashes. With the change, the credit button is enabled, pageTag is "CardManagerAct_NotFirstBind", and the debit button is grey and disabled.

A few edge cases still matter. onResume still calls loadCards on every resume, even if a request is still in flight. I leave that alone because it concerns reloading, not the buttons. The saved colour lists are read before the first bind, so they always hold the layout's own colours. A non-null response with both lists empty marks the screen as loaded, enables both buttons and sets the first-bind tag, which is the correct state for a brand-new user.

Tests should pin down a five-then-four sequence for each card type, checking both isEnabled and the restored text colour. They should cover a null credit list without a crash and with an empty adapter. They should check pageTag for null, empty and non-empty debit lists. Finally, they should check that a tap on either add button before the first successful response starts no activity, shows the wait or retry toast, and starts a new load only when no request is already in flight.

@@ -2,13 +2,15 @@
  * Shows the user's credit and debit cards in two lists inside one scroll view and lets the user
  * open the add-card screens. onCreate builds the layout and binds both adapters to empty lists.
  * Every onResume calls loadCards, which shows a progress dialog and requests the card list with
- * cardsCallback. On success bindCards pushes the returned lists into the adapters, greys out an
- * add button once its list holds five or more cards, and sets pageTag, which openAddDebitCard
- * forwards to the next screen.
+ * cardsCallback. On success bindCards pushes the returned lists into the adapters, greys out and
+ * disables an add button while its list holds five or more cards (and restores it otherwise), and
+ * sets pageTag, which openAddDebitCard forwards to the next screen. Until one load has succeeded
+ * the add buttons only prompt the user and retry the load instead of opening the add screens.
  */
 package com.beldevel.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
@@ -41,11 +43,22 @@
     private List<Card> creditCards = new ArrayList<Card>();
     private List<Card> debitCards = new ArrayList<Card>();
     /**
-     * Tells the add-debit-card screen whether the user has any debit cards yet; it keeps this
-     * not-first-bind value until a response arrives, so a tap on add before loading finishes sends
-     * it.
+     * Tells the add-debit-card screen whether the user has any debit cards yet. It is only sent
+     * once a response has been bound, because taps on add are held back until cardsLoaded is true.
      */
     private String pageTag = "CardManagerAct_NotFirstBind";
+
+    /** Highest number of cards of one type; at this count the matching add button is disabled. */
+    private static final int MAX_CARDS_PER_TYPE = 5;
+
+    /** True once bindCards has handled a non-null response. */
+    private boolean cardsLoaded = false;
+    /** True while a card list request is in flight; cleared in the callback's onFinish. */
+    private boolean loadingCards = false;
+
+    // Text colours the add views have from the layout, put back when a limit is lifted.
+    private ColorStateList creditTextColors;
+    private ColorStateList debitTextColors;
 
     // shared tracker instance held by the base activity
     static {
@@ -60,6 +73,8 @@
         debitCardListView = (ListView4ScrollView) findViewById(R.id.ActCardManager_debitCardListView);
         addCreditCardView = (TextView) findViewById(R.id.ActCardManager_addCreditCard);
         addDebitCardView = (TextView) findViewById(R.id.ActCardManager_addDebitCard);
+        creditTextColors = addCreditCardView.getTextColors();
+        debitTextColors = addDebitCardView.getTextColors();
 
         rootScrollView.scrollTo(0, 0);
         creditCards = new ArrayList<Card>();
@@ -82,10 +97,14 @@
         int id = v.getId();
         if (id == R.id.ActCardManager_addCreditCard) {
             EventTracker.getInstance().trackAddCreditCard(context);
-            openAddCreditCard();
+            if (ensureCardsLoaded()) {
+                openAddCreditCard();
+            }
         } else if (id == R.id.ActCardManager_addDebitCard) {
             EventTracker.getInstance().trackAddDebitCard(context);
-            openAddDebitCard();
+            if (ensureCardsLoaded()) {
+                openAddDebitCard();
+            }
         }
     }
 
@@ -110,6 +129,7 @@
         public void onFinish() {
             // Closes the progress dialog opened in loadCards; neither onSuccess nor onFailure
             // closes it.
+            loadingCards = false;
             ProgressHelper.dismissProgress();
         }
     };
@@ -118,33 +138,66 @@
     DebitCardAdapter debitCardAdapter;
 
     /**
-     * A null response changes nothing, so the lists and buttons keep their previous state. Limit
-     * example: a response with five credit cards greys out and disables the add-credit button;
-     * with four the button is left as it was.
+     * A null response changes nothing, so the lists and buttons keep their previous state. A null
+     * list in the response is treated as empty. Limit example: a response with five credit cards
+     * greys out and disables the add-credit button; a later response with four enables it again
+     * and gives it back its layout colour.
      */
     private void bindCards(CardListResponse entity) {
         if (entity != null) {
             creditCards = entity.getCreditCards();
+            if (creditCards == null) {
+                creditCards = new ArrayList<Card>();
+            }
             creditCardAdapter.setData(creditCards);
-            if (creditCards.size() >= 5) {
-                addCreditCardView.setTextColor(getResources().getColor(R.color.color_text_gray));
-                addCreditCardView.setEnabled(false);
-            }
+            updateAddButton(addCreditCardView, creditTextColors, creditCards.size());
 
             debitCards = entity.getDebitCards();
+            if (debitCards == null) {
+                debitCards = new ArrayList<Card>();
+            }
             debitCardAdapter.setData(debitCards);
             // A null or empty debit list marks the user as binding a first debit card.
-            if (debitCards == null || debitCards.size() == 0) {
+            if (debitCards.size() == 0) {
                 pageTag = "CardManagerAct_IsFirstBind";
             } else {
                 pageTag = "CardManagerAct_NotFirstBind";
             }
-            if (debitCards != null && debitCards.size() >= 5) {
-                addDebitCardView.setTextColor(getResources().getColor(R.color.color_text_gray));
-                addDebitCardView.setEnabled(false);
-            }
-        }
-
+            updateAddButton(addDebitCardView, debitTextColors, debitCards.size());
+            cardsLoaded = true;
+        }
+
+    }
+
+    /**
+     * Greys out and disables an add button while its list is at or above the limit; otherwise
+     * restores the colours it had from the layout and enables it.
+     */
+    private void updateAddButton(TextView addView, ColorStateList enabledColors, int cardCount) {
+        if (cardCount >= MAX_CARDS_PER_TYPE) {
+            addView.setTextColor(getResources().getColor(R.color.color_text_gray));
+            addView.setEnabled(false);
+        } else {
+            addView.setTextColor(enabledColors);
+            addView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns true when the card lists have been loaded. Otherwise tells the user, starts a new
+     * load if none is running, and returns false so no add screen opens on guessed state.
+     */
+    private boolean ensureCardsLoaded() {
+        if (cardsLoaded) {
+            return true;
+        }
+        if (loadingCards) {
+            Toast.makeText(context, "正在加载银行卡信息，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "银行卡信息加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+            loadCards();
+        }
+        return false;
     }
 
     private void openAddCreditCard() {
@@ -153,6 +206,7 @@
     }
 
     private void loadCards() {
+        loadingCards = true;
         ProgressHelper.showProgress(CardManagerAct.this);
         new CardListResponse().buildParams().requestResource(context, cardsCallback);
     }
